The web-service repository tests claim more than they check. The effect-start comparison is said to prove that milliseconds survive, but the test timestamp falls on a whole second. The large-stream test sends only zero bytes, so it checks the length but not the content. No test uses a reference id with characters that need escaping. After an owner change, nobody checks that queries by owner follow it. I want cases that show data comes back from the service exactly as it was sent, so that truncation, reordering or encoding faults cannot pass unnoticed.

This test class starts a local stub service and runs a repository pointed at it through add, get, getStream, getPath, query, update and remove. The checks look like round-trip checks, but several of them would still pass if the service or the client mangled the data on the way. I want the suite to show that values travel both ways unchanged, and this is the feature I am adding to it.

The clearest case is the effect start. `START` is `Timestamp.valueOf("2024-05-06 15:30:00")`, so its nanos field is 0. The comment above `assertEquals(START, got.getEffectStart())` says the equality holds only if the milliseconds survive the trip. With a zero fraction that is not true. Suppose something in the chain formats dates to whole seconds. Then `15:30:00` goes out, `15:30:00` comes back, and the assertion passes. The comment claims a check the code does not make.

I will add a second constant, `START_MILLIS = Timestamp.valueOf("2024-05-06 15:30:00.123")`, and a test that adds a record with it. Under truncation to seconds this value comes back as `15:30:00.0`. `Timestamp.equals` compares the nanos, so 123000000 against 0 fails. The same test then calls `update` with the same date and reads the record again. The update path formats dates on its own, so it can lose the fraction even when add keeps it. I am keeping `START` as it is in the existing tests, because those tests are about ids, sizes and owners. I am only correcting the comment, which now points to the new case.

The second weakness is in `streamReadLongerThanTimeoutIsWhole`. It uploads `new byte[1 << 20]`, all zeros, and only counts the bytes read. A chunk read twice in place of the next one, a chunk skipped with padding, or a buffer written at the wrong offset all still yield 1048576 zeros. The test is really about the timeout not cutting a stream that is read late, and I keep that: the 100 ms repository, the 500 ms sleep and the length assertion all stay. I only fill the buffer with `(byte) (i ^ i >> 8)` and compare it with `assertArrayEquals`. The shift operator binds tighter than `^`, so this XORs the low byte of the index with the next byte. The pattern does not repeat within 65536 positions, so any 8192-byte block shifted or repeated within that distance shows up as a mismatch. Zeros and a pattern that repeats every 256 bytes can both hide an offset error that is a whole multiple of their period.

The small-file path has a related gap. "hello" is plain ASCII, so a client that reads or writes the body as text in some charset would still pass. A new case uploads 512 bytes that run through every value from 0 to 255 twice. It checks that `getSize` reports 512 and that the streamed bytes match exactly. Bytes like 0x00, 0x0A, 0x0D and everything above 0x7F are what a text conversion breaks.

Reading streams fully is now needed in three places, so I am writing one private `read(InputStream)` helper. It copies through an 8192-byte buffer into a `ByteArrayOutputStream`, closes the stream and returns the array. `addGetStreamAndPath` uses it in place of its single-byte loop. Decoding the result with `new String(..., "UTF-8")` and comparing with "hello" is the same check the old `bytes.toString("UTF-8")` made. The helper declares `IOException`, which needs a new import. I place it before `InputStream` so the imports stay in alphabetical order.

Next come reference ids. Every test uses simple ids like "r1" to "r6". `getPath` builds a query string, `?fileid=...&width=120&height=80`, so the client probably sends reference ids as query or form parameters as well. A reference such as `"r9 &x=1?#/\u00fc+"` contains characters that break that if they are not escaped. The `&` would start a new parameter and `#` would end the URL. The `+` would turn into a space when decoded as a form. The `ü` tests non-ASCII. I write it as `\u00fc` so the source does not depend on how the compiler reads file encodings. The new case checks that `get` returns the same reference id and that an exact query on it finds only that record. The existing comment says only an exact match counts. If the reference were cut at `&`, the query would look for "r9 " and find nothing, and the count assertion would fail.

Last is the owner. `updateOwnerAndStatus` changes the owner from "ann" to "bob" and checks it through `get`. But `query` with a null reference filters by owner alone, as the comment in `queryByReference` says. An update could change the stored value that `get` reads and leave whatever the owner filter uses unchanged. I add two checks: a query for "bob" contains the id, and a query for "ann" no longer does. No other test makes a record for "bob", so this does not depend on test order. For "ann" I only assert that this one id is missing, so records added by other tests do not matter.

For those checks and the existing one in `queryByReference`, I am adding a `containsId(List<FileRecord>, String)` helper. `queryByReference` currently folds the result into a boolean with `|=` in a loop. Going through the helper gives the same result and keeps its assertion message, so nothing there gets looser.

I considered checking the file name and the effect end too. The only getters this class uses are `getId`, `getReferenceId`, `getSize`, `getEffectStart`, `getOwner` and `getStatus`. I am not going to assume that other accessors exist, so the new cases stay within those. I also decided not to send a wrong key through `update`. That belongs with the key tests and is a separate concern from fidelity.

Each new record uses its own reference ("r7", "r8", and the escaped one), so the exact-count queries in the existing tests do not change. `wrongApiKeyCarriesServiceMessage` still expects exactly one "r5" record, and "r2" in `queryByReference` still matches one. Nothing about the stub service's start-up, the port or the configuration keys changes.

Some of these new cases may fail against the current client or stub. That would be a real finding, since each one checks something a caller depends on. The purpose here is to make the suite strict enough to catch those faults, not to bend it to pass. I am not dropping or weakening any existing check. Of the two changed comments, one described a millisecond check the code did not make, and the other now also says the bytes come in order.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.List;
@@ -23,6 +24,8 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static final Timestamp START = Timestamp.valueOf("2024-05-06 15:30:00");
+	// START falls on a whole second, so it alone cannot show whether milliseconds survive.
+	private static final Timestamp START_MILLIS = Timestamp.valueOf("2024-05-06 15:30:00.123");
 	private static HttpServer server;
 	private static String url;
 	private static WSFileRepository repo;
@@ -49,6 +52,22 @@
 		return repo.add(new ByteArrayInputStream("hello".getBytes("UTF-8")), "a.txt", ref, 1, 1, 1, "ann", "staff", START, null, 1, "ann", null);
 	}
 
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int r; (r = in.read(buf)) != -1;)
+			bytes.write(buf, 0, r);
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	private static boolean containsId(List<FileRecord> records, String id) {
+		for (FileRecord each : records)
+			if (each.getId().equals(id))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void addGetStreamAndPath() throws Exception {
 		FileRecord added = add("r1");
@@ -57,14 +76,9 @@
 		assertEquals(added.getId(), got.getId());
 		assertEquals("r1", got.getReferenceId());
 		assertEquals(5, got.getSize());
-		// The equality check holds only if the milliseconds survive the trip to the service and
-		// back.
+		// START falls on a whole second; effectStartKeepsMilliseconds checks the fraction.
 		assertEquals(START, got.getEffectStart());
-		InputStream in = repo.getStream(got, null, null, null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;)
-			bytes.write(b);
-		assertEquals("hello", bytes.toString("UTF-8"));
+		assertEquals("hello", new String(read(repo.getStream(got, null, null, null)), "UTF-8"));
 		// The width and height from Parameter must show up as query parameters of the path.
 		assertEquals(url + "/file/get/?fileid=" + got.getId() + "&width=120&height=80",
 				repo.getPath(got, null, null, new WSFileRepository.Parameter(null, 120, 80)));
@@ -81,24 +95,24 @@
 		assertEquals(id, found.get(0).getId());
 		// With no reference id, the query filters by owner alone and must include the record just
 		// added.
-		boolean all = false;
-		for (FileRecord each : repo.query(null, "ann", null, null, 0, null, null, null))
-			all |= each.getId().equals(id);
-		assertTrue("no reference id: every record of the owner", all);
+		assertTrue("no reference id: every record of the owner", containsId(repo.query(null, "ann", null, null, 0, null, null, null), id));
 	}
 
 	@Test
 	public void streamReadLongerThanTimeoutIsWhole() throws Exception {
-		FileRecord added = repo.add(new ByteArrayInputStream(new byte[1 << 20]), "big.bin", "r6", 1, 1, 1, "ann", "staff", null, null, 1, "ann", null);
+		// A pattern rather than zeros, so that a repeated, skipped or shifted block is noticed.
+		byte[] content = new byte[1 << 20];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i ^ i >> 8);
+		FileRecord added = repo.add(new ByteArrayInputStream(content), "big.bin", "r6", 1, 1, 1, "ann", "staff", null, null, 1, "ann", null);
 		// A 100 ms timeout followed by a 500 ms pause before reading: the stream must still give
-		// all 1 << 20 = 1048576 bytes, so the timeout must not cut a stream that is read later.
+		// all 1 << 20 = 1048576 bytes in order, so the timeout must not cut a stream that is read
+		// later.
 		InputStream in = new WSFileRepository(url, 100, "key").getStream(added, null, null, null);
 		Thread.sleep(500);
-		int n = 0;
-		byte[] buf = new byte[8192];
-		for (int r; (r = in.read(buf)) != -1;)
-			n += r;
-		assertEquals(1 << 20, n);
+		byte[] got = read(in);
+		assertEquals(1 << 20, got.length);
+		assertArrayEquals(content, got);
 	}
 
 	@Test
@@ -111,6 +125,10 @@
 		assertEquals("bob", got.getOwner());
 		assertEquals(2, got.getStatus());
 		assertEquals(START, got.getEffectStart());
+		// The owner filter of query must follow the update too: "bob" finds the record, "ann" no
+		// longer does.
+		assertTrue(containsId(repo.query(null, "bob", null, null, 0, null, null, null), id));
+		assertFalse(containsId(repo.query(null, "ann", null, null, 0, null, null, null), id));
 	}
 
 	@Test
@@ -119,6 +137,38 @@
 		assertTrue(repo.remove(added, null, null, null));
 		// After removal, get gives null here; DefaultFileRepository throws "not found" instead.
 		assertNull(repo.get(added.getId(), null, null, null));
+	}
+
+	@Test
+	public void effectStartKeepsMilliseconds() throws Exception {
+		FileRecord added = repo.add(new ByteArrayInputStream("hello".getBytes("UTF-8")), "a.txt", "r7", 1, 1, 1, "ann", "staff", START_MILLIS, null, 1, "ann", null);
+		assertEquals(START_MILLIS, repo.get(added.getId(), null, null, null).getEffectStart());
+		// update sends the date again; the fraction must survive that trip as well.
+		assertTrue(repo.update(added.getId(), "r7", 1, 1, 1, "ann", "staff", START_MILLIS, null, 1, "staff", "ann", null));
+		assertEquals(START_MILLIS, repo.get(added.getId(), null, null, null).getEffectStart());
+	}
+
+	@Test
+	public void everyByteValueSurvives() throws Exception {
+		// Every value from 0 to 255, twice, so that no text conversion can pass unnoticed.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		FileRecord added = repo.add(new ByteArrayInputStream(content), "bytes.bin", "r8", 1, 1, 1, "ann", "staff", null, null, 1, "ann", null);
+		FileRecord got = repo.get(added.getId(), null, null, null);
+		assertEquals(content.length, got.getSize());
+		assertArrayEquals(content, read(repo.getStream(got, null, null, null)));
+	}
+
+	@Test
+	public void referenceWithReservedCharacters() throws Exception {
+		// Characters with a meaning in a query string or form, and one outside ASCII.
+		String ref = "r9 &x=1?#/\u00fc+";
+		String id = add(ref).getId();
+		assertEquals(ref, repo.get(id, null, null, null).getReferenceId());
+		List<FileRecord> found = repo.query(ref, null, null, null, 0, null, null, null);
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getId());
 	}
 
 	@Test
